A payment entry holds six name fields, py_name and py_name1 to py_name5, but they can only be read one fixed getter at a time. Any screen that shows a payment in a chosen name variant has to write its own chain of checks to pick the field. It also has to fall back to the main name itself when that variant was never filled in. Otherwise a blank label appears. I want the entry itself to answer "the name in slot n", plus a display form that falls back to the main name. That gives every caller the same choice and the same fallback.

Right now the class is a plain holder. The constructor stores 22 values, and each one has its own getter. The six name fields are py_name, py_name1, py_name2, py_name3, py_name4 and py_name5. Each comes back only through its own method, such as getPy_name3. The getters return exactly what was stored. For names coming from the JSON path that feeds the constructor, that can be null or an empty string.

So a caller that picks a name by a numeric choice, probably a language or label variant setting, has to map the number to the getter by hand. It then has to decide what to do with an empty slot. Each caller would repeat that logic. Each could also get the mapping subtly wrong, the same way the comment on the constructor warns about neighbouring String arguments. This is work the entry can do itself.

My plan is to add a read-by-slot accessor. Slot 0 maps to py_name and slots 1 to 5 map to py_name1 to py_name5. It returns the raw stored value. On top of it sits a display accessor that returns the slot's value unless that value is null or blank, and returns py_name in that case. A public constant NAME_SLOTS, set to 6, states how many slots exist, so a caller can loop or validate without a magic number.

I considered storing the names in a String array instead of six fields. The 22-argument constructor and every existing getter would have to keep working anyway. M_PaymentLogic reads each name through getPy_name to getPy_name5 to fill its content values. An array would only add a second representation. A switch over the slot number keeps the fields as they are and changes nothing a caller relies on today. I also considered taking a language code instead of a number. Nothing in this class knows which slot means which language, so the numeric slot is the honest interface. The mapping from a setting to a slot belongs with the caller.

For an out-of-range slot, such as -1 or 6, the raw accessor throws IndexOutOfBoundsException with the slot and the valid range in the message. The display accessor goes through the raw one, so it throws too. Quietly returning py_name for a bad slot would hide a caller's bug behind a plausible label. Blank means null, empty, or only whitespace, which is checked with trim().isEmpty(). If py_name itself is null, the display form can still return null, and I state that in its comment rather than invent a default text.

Here is an example. Take an entry with py_name "Cash", py_name1 "Tunai", py_name2 null and py_name3 "  ". Today a caller has to call getPy_name1 to get "Tunai", and calling getPy_name2 gives null. With the new methods, getDisplayName(1) gives "Tunai", getDisplayName(2) gives "Cash", getDisplayName(3) gives "Cash", and getDisplayName(0) gives "Cash". getPy_nameAt(3) still gives the raw "  ", and getPy_nameAt(6) throws.

The header comment says the class has only getters. The new methods are reads, not setters, so I reword that to "read methods" and add a sentence about reading names by slot. I also add a short note about the slot range and the fallback to the class javadoc next to the existing remarks on boxed values. No field, constructor parameter or existing getter changes. The constructor call from the registration fragment and the content-value code keep compiling and getting the same values.

A test should build one entry with distinct names in all six fields and check that each slot from 0 to 5 returns the matching field. That pins the mapping against a swapped case. It should check the fallback for a null, an empty and a whitespace-only slot. It should check that slot 0 is returned even when blank, since it falls back to itself. It should check that -1 and NAME_SLOTS both throw IndexOutOfBoundsException, and that a null py_name makes the display form return null for an empty slot.

@@ -1,14 +1,16 @@
 /*
  * Holds one payment entry as fixed values. The constructor sets every field once and the class has
- * only getters, so an instance cannot be changed through it. The entry carries an id and code, six
+ * only read methods, so an instance cannot be changed through it. The entry carries an id and code, six
  * name fields, a type and value, several Integer switches, two picture paths, a sort position, and
- * create and edit stamps.
+ * create and edit stamps. The name fields can also be read by slot number, with a fallback to the
+ * main name for display.
  */
 package com.britelin.dbd.DBConnect.SQLite;
 
 /**
  * Ids, flags and sort_by are boxed Integer and py_value a boxed Double, any of which may be null;
- * flags hold 1 or 0 as CheckType.checkBoolean gives them.
+ * flags hold 1 or 0 as CheckType.checkBoolean gives them. Name slots run from 0 (py_name) to
+ * NAME_SLOTS - 1 (py_name5); a null or blank slot falls back to py_name when read for display.
  */
 public class DB_M_PAYMENT {
     private Integer py_id;
@@ -19,6 +21,10 @@
     private String py_name3;
     private String py_name4;
     private String py_name5;
+
+    /** Number of name slots: py_name in slot 0, then py_name1 to py_name5 in slots 1 to 5. */
+    public static final int NAME_SLOTS = 6;
+
     private Integer py_type;
     private Double py_value;
     private Integer have_change;
@@ -108,6 +114,45 @@
         return py_name5;
     }
 
+    /**
+     * Returns the name stored in the given slot, as stored (may be null or empty).
+     * Slot 0 is py_name, slots 1 to 5 are py_name1 to py_name5.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 0 or not below NAME_SLOTS
+     */
+    public String getPy_nameAt(int slot) {
+        switch (slot) {
+            case 0:
+                return py_name;
+            case 1:
+                return py_name1;
+            case 2:
+                return py_name2;
+            case 3:
+                return py_name3;
+            case 4:
+                return py_name4;
+            case 5:
+                return py_name5;
+            default:
+                throw new IndexOutOfBoundsException("name slot " + slot + " not in 0.." + (NAME_SLOTS - 1));
+        }
+    }
+
+    /**
+     * Returns the name in the given slot, or py_name when that slot is null or blank.
+     * Still returns null if py_name itself is null.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 0 or not below NAME_SLOTS
+     */
+    public String getDisplayName(int slot) {
+        String name = getPy_nameAt(slot);
+        if (name == null || name.trim().isEmpty()) {
+            return py_name;
+        }
+        return name;
+    }
+
     public Integer getPy_type() {
         return py_type;
     }
